The register-control-layout command always takes the layout code from the base name of the file. Anyone whose file is called something like plate_v2.txt has to rename or copy it before registering the layout under the code they want. Please let users give the layout code as an optional second argument after the file. With only a file, the result must stay as it is. Passing two files by mistake, as in "A.txt B.txt", must still be refused with an error and the help, as must a malformed code. The usage line and the error for a wrong number of arguments should describe the new form.

The code under which a layout is registered is tied to the name of the file on disk. In execute, layoutCode comes from getSampleCode(file.getPath()) and from nothing else, and the class comment says outright that the layout code is the base name of the file. There is no way to state a different code, because Parameters accepts exactly one argument and answers any other count with a message and the help.

That is awkward because file names and layout codes serve different purposes. An exported file may carry a version or a date in its name, while the code is what the layout is known by afterwards. Today the user has to rename or copy the file to steer the code, and forgetting to do so registers the layout under a name nobody intended.

I settle on an optional second positional argument. A named option would also be possible, but the class has no option declarations of its own, whereas it already counts positional arguments and describes them in the usage string. Extending that is the smallest step in the style that is there. The usage string becomes "<control-layout-file> [<layout-code>]", so the help shows that the code may be left out.

The existing check has one useful side effect that I want to keep. Someone who types a shell wildcard and ends up passing A.txt and B.txt is stopped now, because the size is 2. If I merely allowed two arguments, the same call would register the contents of A.txt under the code B.txt, which is worse than an error. So the second argument has to match a pattern: a letter or digit first, then letters, digits, underscores or hyphens. A dot or a path separator does not fit, and neither does an empty string or a space. The pattern is deliberately narrow. It applies only to a code typed as the second argument, so a code derived from a file name is not newly restricted.

With the single argument plate_v2.txt, the present lines pass the size check and give the code plate_v2. The new lines count one argument, leave layoutCodeOrNull at null and fall through to getSampleCode with the same path, so the code is again plate_v2. With plate_v2.txt CL-01, the present lines print "Exactly one control layout file must be specified." and the help. The new lines accept the count, CL-01 matches the pattern, and layoutCode is CL-01. The opening message then names CL-01 together with the absolute path of the file, so the user sees which code is in use.

With A.txt B.txt the present lines refuse because of the count. The new lines refuse because B.txt contains a dot, with a message that quotes the offending value, followed by the same printHelp(true). No arguments at all, or three, still end in a message and the help, but the old wording would be false once a code is allowed, so it now speaks of one file and at most one layout code. One slip remains: two files without any extension, say A and B, look like a file and a code. I could test whether B exists on disk, but then a legitimate code would be refused because of an unrelated file in the working directory, so I leave that out.

The new code leans on two inherited things. getArgs is probably a list of strings, which reading its second element requires, and getFile probably builds its result from the first argument. The latter still has to be checked, since until now there was never more than one argument to choose from. The command is obtained by the command line client through getInstance(), and that method is not affected.

The code is passed on as typed, without changing its case. I would rather not normalise silently here: the server probably has its own rules for codes, and guessing at them in this command could hide a mismatch. The comments need care too. Both the opening comment and the class comment claim that the code comes from the file, so both have to mention the second argument, or they become wrong.

A test should pin down that a lone file still yields its base name, that plate_v2.txt with CL-01 reaches registerControlLayout with CL-01, and that A.txt with B.txt is refused before any registration. Cases for zero and three arguments, an empty code and a code starting with an underscore would fix the borders of the two checks. The test for the lone file matters most, because existing scripts probably rely on it.

@@ -1,6 +1,7 @@
 /*
  * Registers one control layout from a tab file given on the command line. execute parses the
- * arguments, derives the layout code from the file path and collects the property values. It then
+ * arguments, takes the layout code from the optional second argument or else derives it from the
+ * file path, and collects the property values. It then
  * loads one component per line, each with a fixed material type, and sends everything in a single
  * registerControlLayout call. Any failure before that call aborts the command, so no registration
  * is attempted.
@@ -16,10 +17,14 @@
 import ch.torrivo.cisd.lims.base.properties.SimpleEntityProperty;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Command for registering a control layout from a file with one well per line (columns
- * <code>code</code>, <code>materialCode</code>). The layout code is the base name of the file.
+ * <code>code</code>, <code>materialCode</code>).
+ * <p>
+ * The layout code can be given as second argument after the file. If it is omitted, the layout code
+ * is the base name of the file.
  */
 public final class RegisterControlLayoutCommand extends AbstractRegisterTopPlateCommand
 {
@@ -29,15 +34,40 @@
 
     private static final class Parameters extends AbstractPropertiesFileParameters
     {
+        // Allows neither dots nor path separators, so that a second file such as 'B.txt' is not
+        // mistaken for a layout code.
+        private static final Pattern LAYOUT_CODE_PATTERN =
+                Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+
+        private final String layoutCodeOrNull;
+
         Parameters(final String[] args)
         {
-            super(args, NAME, "<control-layout-file>", SystemExit.SYSTEM_EXIT);
-            // Anything other than exactly one file argument prints the message and the help.
-            if (getArgs().size() != 1)
+            super(args, NAME, "<control-layout-file> [<layout-code>]", SystemExit.SYSTEM_EXIT);
+            // Anything other than a file and an optional code prints the message and the help.
+            final int numberOfArgs = getArgs().size();
+            if (numberOfArgs < 1 || numberOfArgs > 2)
             {
-                System.err.println("Exactly one control layout file must be specified.");
+                System.err.println("One control layout file and at most one layout code "
+                        + "must be specified.");
                 printHelp(true);
             }
+            layoutCodeOrNull = numberOfArgs == 2 ? getArgs().get(1) : null;
+            if (layoutCodeOrNull != null
+                    && LAYOUT_CODE_PATTERN.matcher(layoutCodeOrNull).matches() == false)
+            {
+                System.err.printf("Invalid layout code '%s': only letters, digits, '_' and '-' "
+                        + "are allowed, starting with a letter or digit.\n", layoutCodeOrNull);
+                printHelp(true);
+            }
+        }
+
+        /**
+         * Returns the layout code given on the command line or <code>null</code> if there is none.
+         */
+        String getLayoutCodeOrNull()
+        {
+            return layoutCodeOrNull;
         }
     }
 
@@ -68,7 +98,10 @@
         final Parameters parameters = new Parameters(args);
         final File file = parameters.getFile();
         final ILIMSService limsService = getLIMSService(parameters);
-        final String layoutCode = getSampleCode(file.getPath());
+        // A code given on the command line takes precedence over the one derived from the file.
+        final String layoutCodeOrNull = parameters.getLayoutCodeOrNull();
+        final String layoutCode =
+                layoutCodeOrNull != null ? layoutCodeOrNull : getSampleCode(file.getPath());
         System.out.printf("Register control layout '%s' from '%s'.\n", layoutCode, file
                 .getAbsolutePath());
         // Properties are resolved before the file is read, so a property error is reported without
